In the V3D dialog, the placement of the four unit/day pairs is spelled out in full for each of the eight fields, although only the column and the row really differ. The minimum width of the units column is hidden in a single field, V3D05, so moving or dropping that row would silently narrow the whole column. State the placement rules of each column once, apply them to all eight fields alike, and let no single row carry the column width. The window must look as it does today, with fields added in the same order.

The eight fields of the unit/day pairs, V3D01 to V3D08, are each placed with a complete set of GridBagConstraints: anchor, fill, cell size, position, padding, weights and four insets. That is sixteen statements per field, and almost all of them say the same thing every time. What actually varies is the column, the row, and whatever follows from the column.

When I compare the values, the rule for the day column is perfectly regular. V3D02, V3D04, V3D06 and V3D08 all sit in gridx 1, anchor WEST, take 5 pixels on the left and 5 at the bottom, and nothing on the right or top. Only gridy moves, from 1 to 4. Nothing in the code says that this is a column rule, so a reader has to check four blocks to find out.

The units column is nearly as regular, with one exception. V3D01, V3D03, V3D05 and V3D07 sit in gridx 0, anchor EAST and take 5 pixels at the bottom. Three of them have a left inset of 0, while V3D05 has 95. The comment beside that value explains it: the inset forces a minimum width on the column, and the other fields line up because they are anchored to the right.

That exception is the real weakness. The width is a property of the column, yet it hangs on whichever field happens to be in row 3. If someone removed that row, or copied the V3D03 block over it, the column would shrink to whatever its other occupants need, and nothing near the other three fields would warn about it.

So I want the column to own its rule. A private method, colocarCampoPareja, takes the field, the column and the row, and derives the anchor and the left inset from the column. The bottom inset is shared by both columns. The numbers 95 and 5 become named constants beside it, where the meaning of each can be stated once.

The step that needs care is giving all four unit fields the 95 pixel left inset instead of just one. A grid bag column with no weight is as wide as its most demanding cell, insets included. Say a field with eight columns prefers 92 pixels; that figure is only for illustration, as the real one depends on the font. Today V3D05 asks for 92 plus 95, which is 187, and V3D01 asks for 92. The column gets at least 187. With the shared rule both ask for 187, and the largest demand is still 187.

The position within the cell also comes out the same. With a column 187 wide, V3D01 today has no left inset and is pushed against the right side, so it starts at 95. With the inset, the space left for it is exactly 92 and it starts at 95 again. If something else makes the column 200 wide, today it starts at 108; under the new rule it has 105 pixels available after the inset, is pushed right by 13, and again starts at 108. This holds because the four fields ask for the same width and the anchor is EAST.

For a day field there is nothing to argue about. V3D04 goes in column 1, row 2, anchored WEST with 5 on the left and 5 below, both now and through the method. The values I do not assign are those a fresh GridBagConstraints already has: one cell in each direction, no fill, no internal padding, zero weights and zero insets. These are exactly what the long blocks write out by hand, and I leave a comment saying so.

I considered a method that takes a unit field and its day field together and places a whole row. It reads well, but it would change the order in which the components enter the content pane: today V3D02, V3D04 and V3D06 go in before V3D01, V3D03 and V3D05, and V3D07 goes in after V3D08. Code that walks the pane probably sees that order, so I place one field per call and keep every call where its add stands today.

I also considered a helper that accepts anchor and insets as arguments. That would shorten the blocks but leave the rule scattered, with each call free to repeat or forget the 95. Passing only column and row means a future fifth pair cannot be placed with a different indent by accident. A single GridBagConstraints object reused for every field would save little and would let one value leak into the next, so the method creates a new one each time.

There is some dead work around these fields as well. Before each of them is created, a GridBagConstraints is allocated and assigned, and then a second one replaces it before anything reads the first. Once the pairs are placed through the method, those assignments serve nothing at all for these eight fields, so they go too. The heading jTPtextpane0 keeps its own constraints, since it is not part of a pair and has different insets.

The comments need the same attention as the code. The explanation of the column width moves to the constant that now holds it, and the remark about the units hugging the day column moves to the branch that sets EAST. The note on V3D07, that it is created last but still appears in row 4 beside V3D08, is worth keeping, because the order of the calls would otherwise look like a mistake.

Nothing changes for callers. JPanelE2RegEstimaObjetiva1 builds the dialog with a rules path and two texts and hides it with setVisible(false), and neither the constructors nor any public method changes its signature. The new method is private and the constants are private and static, so they are available whenever initComponents runs, including the case where it is called again from outside since it is public.

A test should build the dialog, lay it out and check the bounds rather than the constraints, because the left inset of three unit fields does change on purpose. It should pin that V3D01, V3D03, V3D05 and V3D07 share the same x and are level with V3D02, V3D04, V3D06 and V3D08 respectively, that the day fields start 5 pixels to the right of the units when both columns are tight against each other, and that the order of the components in the content pane is unchanged. Comparing those bounds with the ones the present code gives under the same look and feel would settle the equality directly. The dialog probably needs its engine available to be constructed, so that has to be checked before writing it.

@@ -206,6 +206,36 @@
 		setTitle(sTitulo);
 		situar();
 		super.setVisible(b);
+	}
+
+	// Grid rules shared by the four unit/day pairs. The units indent sets the minimum width of
+	// column 0, so it belongs to the column and not to any single row.
+	private static final int COLUMNA_UNIDADES = 0;
+	private static final int COLUMNA_DIAS = 1;
+	private static final int SANGRIA_UNIDADES = 95;
+	private static final int SANGRIA_DIAS = 5;
+	private static final int SEPARACION_FILAS = 5;
+
+	/**
+	 * Places one field of the four unit/day pairs in the grid. The column decides the anchor and
+	 * the left indent; the row only decides the height at which the field appears.
+	 */
+	private void colocarCampoPareja(JTextField campo, int columna, int fila) {
+		// Anything not set here keeps the GridBagConstraints defaults: a single cell, no fill, no
+		// padding, no weight and no top or right inset.
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		if (columna == COLUMNA_UNIDADES) {
+			// Right-aligned, so the unit fields hug the day column.
+			restricciones.anchor = GridBagConstraints.EAST;
+			restricciones.insets.left = SANGRIA_UNIDADES;
+		} else {
+			restricciones.anchor = GridBagConstraints.WEST;
+			restricciones.insets.left = SANGRIA_DIAS;
+		}
+		restricciones.insets.bottom = SEPARACION_FILAS;
+		getContentPane().add(campo, restricciones);
 	}
 
 	public final void initComponents() {
@@ -261,7 +291,6 @@
 		gridBagConstraints.insets.top = 0;
 		getContentPane().add(jTPtextpane0, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
 		jTFV3D02 = new javax.swing.JTextField("");
 		jTFV3D02.setName("V3D02");
 		// Eight columns sets the preferred width, and all nine fields use it, so both columns line
@@ -271,26 +300,8 @@
 		jTFV3D02.getAccessibleContext().setAccessibleName(" N\u00famero de d\u00edas 1");
 		jTFV3D02.getAccessibleContext().setAccessibleDescription("N\u00famero de d\u00edas 1");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		// Row 1, column 1 puts this first day count beside V3D01; the 5-pixel left inset keeps it
-		// off the unit column.
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 5;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D02, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocarCampoPareja(jTFV3D02, COLUMNA_DIAS, 1);
+
 		jTFV3D04 = new javax.swing.JTextField("");
 		jTFV3D04.setName("V3D04");
 		jTFV3D04.setColumns(8);
@@ -298,24 +309,8 @@
 		jTFV3D04.getAccessibleContext().setAccessibleName("N\u00famero de d\u00edas 2");
 		jTFV3D04.getAccessibleContext().setAccessibleDescription("N\u00famero de d\u00edas 2");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 5;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D04, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocarCampoPareja(jTFV3D04, COLUMNA_DIAS, 2);
+
 		jTFV3D06 = new javax.swing.JTextField("");
 		jTFV3D06.setName("V3D06");
 		jTFV3D06.setColumns(8);
@@ -323,24 +318,8 @@
 		jTFV3D06.getAccessibleContext().setAccessibleName("N\u00famero de d\u00edas 3");
 		jTFV3D06.getAccessibleContext().setAccessibleDescription("N\u00famero de d\u00edas 3");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 5;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D06, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocarCampoPareja(jTFV3D06, COLUMNA_DIAS, 3);
+
 		jTFV3D01 = new javax.swing.JTextField("");
 		jTFV3D01.setName("V3D01");
 		jTFV3D01.setColumns(8);
@@ -348,25 +327,8 @@
 		jTFV3D01.getAccessibleContext().setAccessibleName("Unidades 1");
 		jTFV3D01.getAccessibleContext().setAccessibleDescription("Unidades 1");
 
-		gridBagConstraints = new GridBagConstraints();
-		// Unit fields anchor EAST in column 0 with no left inset, so they hug the day column.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D01, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocarCampoPareja(jTFV3D01, COLUMNA_UNIDADES, 1);
+
 		jTFV3D03 = new javax.swing.JTextField("");
 		jTFV3D03.setName("V3D03");
 		jTFV3D03.setColumns(8);
@@ -374,24 +336,8 @@
 		jTFV3D03.getAccessibleContext().setAccessibleName("Unidades 2");
 		jTFV3D03.getAccessibleContext().setAccessibleDescription("Unidades 2");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D03, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocarCampoPareja(jTFV3D03, COLUMNA_UNIDADES, 2);
+
 		jTFV3D05 = new javax.swing.JTextField("");
 		jTFV3D05.setName("V3D05");
 		jTFV3D05.setColumns(8);
@@ -399,25 +345,7 @@
 		jTFV3D05.getAccessibleContext().setAccessibleName("Unidades 3");
 		jTFV3D05.getAccessibleContext().setAccessibleDescription("Unidades 3");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		// The 95-pixel left inset is the largest in column 0, so it forces a minimum column width.
-		// Because the anchor is EAST, this field stays right-aligned and the other unit fields
-		// keep lining up with it.
-		gridBagConstraints.insets.left = 95;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D05, gridBagConstraints);
+		colocarCampoPareja(jTFV3D05, COLUMNA_UNIDADES, 3);
 
 		/**
 		 * -------------------------------JTEXTPANE--------------------------------------------------
@@ -488,7 +416,6 @@
 		 * -------------------------------JTEXTBOX--------------------------------------------------
 		 */
 
-		gridBagConstraints = new GridBagConstraints();
 		jTFV3D08 = new javax.swing.JTextField("");
 		jTFV3D08.setName("V3D08");
 		jTFV3D08.setColumns(8);
@@ -496,23 +423,7 @@
 		jTFV3D08.getAccessibleContext().setAccessibleName("N\u00famero de d\u00edas 4");
 		jTFV3D08.getAccessibleContext().setAccessibleDescription("N\u00famero de d\u00edas 4");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		// Row 4 of column 1, directly below V3D06.
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 5;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D08, gridBagConstraints);
+		colocarCampoPareja(jTFV3D08, COLUMNA_DIAS, 4);
 
 		/**
 		 * -------------------------------JTEXTBOX--------------------------------------------------
@@ -548,7 +459,6 @@
 		 * -------------------------------JTEXTBOX--------------------------------------------------
 		 */
 
-		gridBagConstraints = new GridBagConstraints();
 		jTFV3D07 = new javax.swing.JTextField("");
 		jTFV3D07.setName("V3D07");
 		jTFV3D07.setColumns(8);
@@ -556,23 +466,8 @@
 		jTFV3D07.getAccessibleContext().setAccessibleName("Unidades 4");
 		jTFV3D07.getAccessibleContext().setAccessibleDescription("Unidades 4");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		// Created last but placed by gridy = 4, so it still appears below V3D05 and beside V3D08.
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV3D07, gridBagConstraints);
+		// Created last but placed in row 4, so it still appears below V3D05 and beside V3D08.
+		colocarCampoPareja(jTFV3D07, COLUMNA_UNIDADES, 4);
 
 	}
 
